The meeting tests only follow the first visit through the end of a save: the tutorial shows, then the companions question, then Yes. Two other endings of a new meeting go untested. One is a visitor who has already seen the tutorial, who should get the question straight away. The other is a visit that already has a companion, which should skip the question. The steps that pick an employee, set a time and save are also written inline, so no second save test can reuse them. Both endings should be covered without copying those steps.

The first test, newMeetingIsSavedThenTheCompanionsQuestionFollows, does everything a new meeting needs inline. It types a prefix through typeEmployee. It opens the drop-down and reaches into the AutoCompleteTextView's private mPopup field to click position 0. It opens the RangeTimePickerDialog twice, through preferredTimeEdt, to set a time. It fills the agenda, taps Next, answers Yes in the confirm dialog, and waits for DataManager to hold a meeting id. After that it checks one ending only: the tutorial layout is shown, a tap on it brings up the question, and Yes starts CompanionListActivity.

That ending holds only because setUp resets Utils.tutorialShown to false. The setUp comment admits as much: the static flag is reset "for the save test that expects the tutorial". So nothing covers the case the flag exists for, a visitor who has already seen the tutorial. The test list also shows that a companion already on the visit skips the question. todaysMeetingIsListedAndNextGoesToTheCompanions puts such a companion into server.companions and expects Next to go straight to CompanionListActivity. But that only covers the meeting-list path. The save path, where the question would follow a new meeting, never meets a companion.

Two more save tests would each need the whole employee-and-picker sequence, including the reflection on mPopup. Copying about twenty lines of delicate setup into each is how the copies drift apart. So I first move the steps into private helpers next to typeEmployee and clickDialogButton.

pickEmployee(text) calls typeEmployee(text, 1), opens the drop-down, reads mPopup and clicks position 0. The comments about Robolectric's invisible window and the private field move with it. pickTime(time) clicks preferredTimeEdt, takes the latest dialog as a RangeTimePickerDialog, calls updateTime with the hour and minute, and clicks the positive button.

saveNewMeeting(employee, agenda) ties them together:
- it picks the employee and a time thirty minutes on;
- it fills the agenda and taps Next, then Yes;
- it waits for the stored meeting id as the first test does;
- it returns the server's meetings entry for that id.

The companion setup in the list test moves into addCompanionToThisVisit(). It reads the token through RuntimeEnvironment.getApplication(), because it runs before any activity is built, and puts the companion into server.companions unchanged.

The first test then uses pickEmployee and pickTime, but keeps every check it has today. It still asserts the name and department after the pick. It still asserts that the earlier time is not taken and that the later one shows in "hh:mm a" form. After the pickers it still does its own Next, Yes and wait, because it asserts on later, the exact time it chose. Only its picker calls change shape. Today it passes now.getHour() - 2 and now.getMinute(). With pickTime it passes now.minusHours(2), whose hour and minute are the same numbers whenever the local hour is 12, and setUp's zone trick guarantees that. At 12:20 both forms give updateTime(10, 20). The "earlier" string is still built from now.minusHours(2) and is "10:20 AM" either way. The comment about the hour not going negative becomes a remark that the picked time stays on the same day.

I considered giving saveNewMeeting a time argument so the first test could use it fully. But the first test's time handling is its own subject: refusing an earlier time, then accepting a later one. Folding that into a helper would hide the check. A helper that always picks thirty minutes on suits the new tests, which do not care about the time.

The first new test, tutorialSeenBeforeLeadsStraightToTheCompanionsQuestion, sets Utils.tutorialShown to true before openForm. It saves a meeting with the prefix "an" and checks the agenda on the server's copy. It asserts that tutorialLayout is not shown. Then it waits until the latest dialog is showing. That wait matters. Without it, ShadowDialog.getLatestDialog() could still return the confirm dialog. A click on its yes_button would send a second save, not answer the question. The confirm dialog is probably dismissed by its Yes, so a showing latest dialog should be the question. Yes then has to start CompanionListActivity, checked the same way as in the first test.

The second new test, newMeetingWithACompanionOnTheVisitSkipsTheQuestion, adds the companion first. It also sets tutorialShown to true, so the tutorial cannot stand between the save and the next screen. Then it opens the form and saves. The companions may well be looked up from the server after the save, so I wait with shadowOf(activity).peekNextStartedActivity() != null. peek leaves the intent in place, and getNextStartedActivity() then asserts its class is CompanionListActivity. The test also checks that server.meetings holds exactly one meeting, so skipping the question does not come from a save that went wrong or ran twice.

This test uses openForm, which waits for the toggle to be off and the employee adapter to be set. That holds because no meetings exist at that point; the companion alone does not put the activity into the list view.

Setting the flag in each test is safe. setUp runs before every test and sets Utils.tutorialShown back to false. A test that sets it true cannot leak into newMeetingIsSavedThenTheCompanionsQuestionFollows, whichever order JUnit picks. I adjust the setUp comment to say so: the flag is reset for the test that expects the tutorial, and the tests standing for a returning visitor set it again.

Where each piece goes:
- the saving helpers sit with the other private helpers after clickDialogButton;
- the tutorial test follows the first test, before the saved-meeting test's Javadoc;
- the companion helper takes the place of the inline block just above the list test that first used it;
- the companion test goes after the list test, before submitMeetingOtp.

Every call the helpers and tests make already appears in the file in the same form. The exceptions are Dialog.isShowing and peekNextStartedActivity, which come from the Android and Robolectric APIs the file already imports. ListPopupWindow, ReflectionHelpers, JsonArray and DialogInterface are all still used after the move, so no imports change.

What the new tests pin down is the order after a save. Tutorial before question happens only while the flag is false. The question happens only when the visit has no companion. Both endings land on CompanionListActivity. Server state is checked too: the meeting's agenda in one test, a single meeting in the other.

@@ -86,8 +86,8 @@
         // Clears stored values such as the meeting id, so a wait for a non-empty id cannot pass on
         // one left by an earlier test.
         DataManager.instance(app).clearAppData();
-        // A static flag outlives each test's activity, so it is reset for the save test that
-        // expects the tutorial.
+        // A static flag outlives each test's activity, so it is reset here for the save test that
+        // expects the tutorial; tests standing for a visitor who has seen it set it again.
         Utils.tutorialShown = false;
         visitor = TestSupport.signIn(server, "9876543210");
         // Granted on the shadow application so the activity may read the GPS location set below.
@@ -137,38 +137,61 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void newMeetingIsSavedThenTheCompanionsQuestionFollows() throws Exception {
-        openForm();
-        assertTrue(binding.meetingDetailsMainLayout.isShown());
-        assertFalse(binding.meetingOtpMainLayout.isShown());
-
-        // Picks the employee from the suggestions of a typed prefix. Robolectric's window is not
-        // visible to the view, so the drop-down is opened here as the filter would open it.
-        typeEmployee("an", 1);
+    /**
+     * Picks the single employee suggested for the typed text. Robolectric's window is not visible
+     * to the view, so the drop-down is opened here as the filter would open it.
+     */
+    private void pickEmployee(String text) throws InterruptedException {
+        typeEmployee(text, 1);
         binding.autoText.showDropDown();
         // mPopup is the AutoCompleteTextView's private field holding its ListPopupWindow; clicking
         // position 0 picks the only suggestion, which fills the name and department fields.
         ListPopupWindow suggestions = ReflectionHelpers.getField(binding.autoText, "mPopup");
         suggestions.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Opens the picker from the preferred time field, sets the given time and confirms it. */
+    private void pickTime(LocalTime time) {
+        binding.preferredTimeEdt.performClick();
+        RangeTimePickerDialog picker = (RangeTimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.getHour(), time.getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the form with the employee suggested for the typed text, a time thirty minutes on and
+     * the agenda, taps Next and Yes, and returns the server's meeting once its id has been stored.
+     */
+    private JsonObject saveNewMeeting(String employee, String agenda) throws InterruptedException {
+        pickEmployee(employee);
+        pickTime(LocalTime.now().plusMinutes(30));
+        binding.meetingAgendaEdt.setText(agenda);
+        binding.nextBtn.performClick();
+        clickDialogButton(R.id.yes_button);
+        TestSupport.waitUntil("the saved meeting", () -> !DataManager.instance(activity).getMeetingId().isEmpty());
+        return server.meetings.get(DataManager.instance(activity).getMeetingId());
+    }
+
+    @Test
+    public void newMeetingIsSavedThenTheCompanionsQuestionFollows() throws Exception {
+        openForm();
+        assertTrue(binding.meetingDetailsMainLayout.isShown());
+        assertFalse(binding.meetingOtpMainLayout.isShown());
+
+        // Picks the employee from the suggestions of a typed prefix.
+        pickEmployee("an");
         assertEquals("Anita Rao", binding.autoText.getText().toString());
         assertEquals("Human Resources", binding.departmentName.getText().toString());
 
         // The picker holds a time before now at its minimum; a later time is taken.
         LocalTime now = LocalTime.now();
-        binding.preferredTimeEdt.performClick();
-        RangeTimePickerDialog picker = (RangeTimePickerDialog) ShadowDialog.getLatestDialog();
-        // Two hours back, for example 10:20 when it is 12:20; since the local hour is 12, the hour
-        // passed here cannot go negative.
-        picker.updateTime(now.getHour() - 2, now.getMinute());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two hours back, for example 10:20 when it is 12:20; since the local hour is 12, the time
+        // picked stays on the same day.
+        pickTime(now.minusHours(2));
         String earlier = now.minusHours(2).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
         assertNotEquals(earlier, binding.preferredTimeEdt.getText().toString());
         LocalTime later = now.plusMinutes(30);
-        binding.preferredTimeEdt.performClick();
-        picker = (RangeTimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(later.getHour(), later.getMinute());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(later);
         // Thirty minutes on is accepted: at 12:40 that is 13:10, shown in the field as "01:10 PM".
         assertEquals(later.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)), binding.preferredTimeEdt.getText().toString());
 
@@ -190,6 +213,25 @@
         // First the tutorial, then the question; Yes leads to the companions.
         assertTrue(binding.tutorialLayout.isShown());
         binding.tutorialLayout.performClick();
+        clickDialogButton(R.id.yes_button);
+        assertEquals(CompanionListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The tutorial is shown once: for a visitor who has seen it, the companions question follows
+     * the save directly.
+     */
+    @Test
+    public void tutorialSeenBeforeLeadsStraightToTheCompanionsQuestion() throws Exception {
+        Utils.tutorialShown = true;
+        openForm();
+        JsonObject meeting = saveNewMeeting("an", "Contract signing");
+        assertEquals("Contract signing", meeting.get("meeting_agenda").getAsString());
+
+        assertFalse(binding.tutorialLayout.isShown());
+        // The confirm dialog is gone once Yes was tapped, so a showing dialog is the question.
+        TestSupport.waitUntil("the companions question", () -> ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(R.id.yes_button);
         assertEquals(CompanionListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -257,12 +299,8 @@
         assertFalse(binding.tutorialLayout.isShown());
     }
 
-    @Test
-    public void todaysMeetingIsListedAndNextGoesToTheCompanions() throws Exception {
-        for (LocalDate day : new LocalDate[]{LocalDate.now(), LocalDate.now().plusDays(1)}) {
-            TestSupport.addMeeting(server, visitor, "budget review on " + day, day);
-        }
-        // A companion already on this visit: the question is skipped.
+    /** Puts a companion of the signed-in visitor on this visit, before any activity is opened. */
+    private void addCompanionToThisVisit() {
         JsonObject companion = new JsonObject();
         companion.addProperty("companion_id", server.nextId());
         companion.add("visitor_id", visitor.get("visitor_id"));
@@ -270,6 +308,15 @@
         // The visit is identified here by the session token the app holds.
         companion.getAsJsonArray("visits").add(DataManager.instance(RuntimeEnvironment.getApplication()).getToken());
         server.companions.put(companion.get("companion_id").getAsString(), companion);
+    }
+
+    @Test
+    public void todaysMeetingIsListedAndNextGoesToTheCompanions() throws Exception {
+        for (LocalDate day : new LocalDate[]{LocalDate.now(), LocalDate.now().plusDays(1)}) {
+            TestSupport.addMeeting(server, visitor, "budget review on " + day, day);
+        }
+        // A companion already on this visit: the question is skipped.
+        addCompanionToThisVisit();
 
         open();
         TestSupport.waitUntil("the meeting list", () -> binding.layoutMeetingOtp.recycler.getAdapter() != null);
@@ -281,6 +328,25 @@
         binding.layoutMeetingOtp.layoutNavigationMain.nextBtn.performClick();
         assertEquals(CompanionListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With a companion already on this visit, a new meeting's save skips the question and goes
+     * straight to the companions.
+     */
+    @Test
+    public void newMeetingWithACompanionOnTheVisitSkipsTheQuestion() throws Exception {
+        addCompanionToThisVisit();
+        // As if an earlier save had shown the tutorial, so only the question is in play.
+        Utils.tutorialShown = true;
+        openForm();
+        saveNewMeeting("an", "Site inspection");
+
+        // peek leaves the started activity in place for the check below.
+        TestSupport.waitUntil("the companions", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CompanionListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.meetings.size());
     }
 
     /** Types the digits into the six boxes, the rest left empty, and waits for Submit's answer. */
